The month budgets screen shows a load's progress half-finished. The budget panel opens while expenses are still being read, so it can show old figures. If the screen loads again in the meantime, the amounts can come from a list whose spending has not been worked out yet. The donut also keeps its old ring when the active budgets add up to zero.

Each load should finish its reading and summing before anything on screen changes, then show amounts, rows and donut that belong together. Settled figures for a positive total must stay as they are.

The load mixes three jobs: it reads from the repository, it sums, and it changes the screen. It puts the month's budgets straight into budgetItems, which is fragment state, replaces that list with a filtered copy, and then enters a Main block. There it hides viewEmpty and shows viewBudget before it starts reading expenses, one budget at a time. Every one of those reads is a suspension point, so the screen is already half changed while the numbers are still on their way.

The first consequence is visible. Once a non-empty list is found, the panel is shown, but the amounts are written only after the last expense read. Until then the text views hold whatever they held before. On a reload that means old totals, and coming from the empty state it means figures left from an earlier load, or whatever the layout starts with.

The second consequence is subtler and comes from budgetItems being shared. The loop that fills item.spend iterates over the list that was current when it started, but the summing loop afterwards reads budgetItems again. Everything runs on the main thread, yet a second call to loadBudgets can still run while the first is suspended, and that call assigns a new list. The first load then finishes filling its own objects and sums the other load's objects, whose spend may not be filled yet.

Take one active budget with an amount of 120 and 50 of matching expenses. The first load is waiting for the expenses when a second one starts and replaces budgetItems. Assume the repository hands out fresh objects with a spend of 0, which is probable but depends on code elsewhere. The first load sets 50 on its own object, then sums the new one and shows spent 0 and remaining 120. The second load corrects that later, but for a moment the screen is simply wrong. With the new arrangement the first load keeps its own list and its own spend, so it shows spent 50, remaining 70 and total 120 whatever the other load is doing.

So I want a clear boundary. Before it, results live only in locals: monthBudgets, activeBudgets, spends and the three sums. After it, the Main block copies the spends onto the budgets, replaces budgetItems and updates the views. The sums move ahead of that block, and nothing in the part that publishes the list has to wait for a read. A load can then be late, but it cannot be a blend of two.

One alternative is to keep the loops where they are and just take a local copy of budgetItems. That cures the mixed sums, but the panel would still open before its figures exist. Another is to cancel a running load when a new one starts. That needs a job held somewhere on the fragment, and a single uninterrupted load would still show the panel too early. Collecting the flows continuously instead of using first() would be a larger change of behaviour, and repeated calls would then stack up collectors. Separating the reading from the showing addresses the cause with the least new machinery.

The expense reads and the per-budget sums go to Dispatchers.Default, since they no longer touch a view. I leave the first budget read in the launched coroutine where it already is, so budgetRepository is still first touched from the same context as today. The assignment of budget.spend stays on Main on purpose: if the repository ever returns objects that the adapter already holds, they should not change from a background thread in the middle of drawing.

The spends list is produced by mapping over activeBudgets, so it has the same length and order, and pairing by index is safe. Each budget still gets its own expense read, and both bounds remain strict, so an expense stamped exactly at timeFrom or timeTo is still not counted. The filter compares against one moment taken right after the budgets arrive, where it used to ask for a new Date at each comparison. That makes the choice of active budgets consistent within a load, and a budget that starts or ends exactly at that moment is still dropped.

The sums start from the same zero and add the same values in the same order, so their scale does not change either. That matters because the percentage takes its scale from spent. With 50 spent out of 120 at scale 0, the donut gets 42 both before and after. The running remaining, recomputed on each pass although only its last value counted, becomes a single subtraction. Overspent budgets still give a negative remaining amount.

The donut has its own leftover problem. Its clear call sits inside the check for a positive total, so when the active budgets add up to 0 nothing touches the ring. If the previous load drew 42 and the only budget is then changed to an amount of 0, the texts say the total is 0 while the ring still says 42. Clearing ahead of the check makes the ring empty in that case. For a positive total the order is still clear first, then submit if the percentage is above zero.

Some limits remain. If two loads overlap and the older one finishes last, its result still wins, as can happen today; it is merely complete and consistent now. If an expense read fails, the previous screen stays as it was, where today the panel has already been switched. The new values also appear slightly later than the panel itself does now, because the panel waits for them. I find that better than a panel that opens with the wrong numbers.

A test should use a fake repository whose expense flow can be held back. While it is held, neither budgetItems nor the visibility of the two views may change. After release, the 120 and 50 case should give 50 spent, 70 remaining and 42 on the donut. A second case starts another load during the wait and checks that the first still shows 50. A third goes from a drawn ring to a total of 0 and expects an empty donut, and a fourth puts an expense exactly on each bound and expects it to be left out.

@@ -1,7 +1,8 @@
 /*
  * Reads this month's budgets, keeps the ones active now, and sums each budget's expenses inside
  * its own time window. It then shows the remaining, spent and total amounts and a spent-percentage
- * donut. budgetItems is fragment state that is rebuilt here and then passed to budgetAdapter.
+ * donut. budgetItems is fragment state that is replaced here only after all reads and sums are
+ * done, and is then passed to budgetAdapter.
  */
 package saving.tracker.expense.planner.ui.fragment
 
@@ -24,20 +25,43 @@
 
 internal fun MonthFragment.loadBudgets() {
     lifecycleScope.launch {
-        budgetItems =
-            ArrayList(budgetRepository.observeBudgetsByPeriod(TypePeriod.MONTH.days).first())
+        // Results stay in locals until every read is done, because another load may run while this
+        // one is suspended and would otherwise replace the list under it.
+        val monthBudgets = budgetRepository.observeBudgetsByPeriod(TypePeriod.MONTH.days).first()
+        val now = Date()
 
         // Keep only the budgets whose period contains the current moment
-        budgetItems = ArrayList(budgetItems.filter {
+        val activeBudgets = monthBudgets.filter {
             // The comparisons are strict, so a budget that starts or ends exactly now is dropped.
-            it.timeFrom < Date() && it.timeTo > Date()
-        })
+            it.timeFrom < now && it.timeTo > now
+        }
 
-        // The repository reads below also run inside this Main context.
+        // One entry per active budget, in the same order.
+        val spends = withContext(Dispatchers.Default) {
+            activeBudgets.map { item ->
+                var categorySpent = BigDecimal(0.0)
+                // first() takes only one emission of the category's expenses, not later updates.
+                val list = budgetRepository.observeExpensesByCategory(item.category).first()
+                for (expense in list) {
+                    // The bounds are strict, as in the budget filter, so an expense stamped
+                    // exactly at timeFrom or timeTo is not counted.
+                    if (item.timeFrom < expense.time && item.timeTo > expense.time) {
+                        categorySpent = categorySpent.add(expense.amount)
+                    }
+                }
+                categorySpent
+            }
+        }
+
+        val total = activeBudgets.fold(BigDecimal(0.0)) { sum, budget -> sum.add(budget.amount) }
+        val spent = spends.fold(BigDecimal(0.0)) { sum, spend -> sum.add(spend) }
+        val remaining = total.subtract(spent)
+
+        // Nothing in this block suspends, so the amounts, rows and donut all belong to one load.
         withContext(Dispatchers.Main) {
-            var total = BigDecimal(0.0)
-            var spent = BigDecimal(0.0)
-            var remaining = BigDecimal(0.0)
+            // This mutates the budget objects themselves, so the adapter rows show the new spend.
+            activeBudgets.forEachIndexed { index, budget -> budget.spend = spends[index] }
+            budgetItems = ArrayList(activeBudgets)
 
             if (budgetItems.isEmpty()) {
                 binding?.viewEmpty?.visibility = View.VISIBLE
@@ -46,31 +70,6 @@
             } else {
                 binding?.viewEmpty?.visibility = View.GONE
                 binding?.viewBudget?.visibility = View.VISIBLE
-
-                for (item in budgetItems) {
-                    var categorySpent = BigDecimal(0.0)
-                    // first() takes only one emission of the category's expenses, not later
-                    // updates.
-                    val list = budgetRepository.observeExpensesByCategory(item.category).first()
-                    for (expense in list) {
-                        // The bounds are strict, as in the budget filter, so an expense stamped
-                        // exactly at timeFrom or timeTo is not counted.
-                        if (item.timeFrom < expense.time && item.timeTo > expense.time) {
-                            categorySpent = categorySpent.add(expense.amount)
-                        }
-                    }
-                    // This mutates the budget objects themselves, so the adapter rows show the new
-                    // spend.
-                    item.spend = categorySpent
-                }
-
-                for (budget in budgetItems) {
-                    total = total.add(budget.amount)
-                    spent = spent.add(budget.spend)
-                    // This is recomputed on every pass, but only the final value, total minus
-                    // spent, is used.
-                    remaining = total.subtract(spent)
-                }
 
                 // first() throws NoSuchElementException if no currency matches the stored code.
                 val currency = CurrencyItem.getCurrencies().filter {
@@ -85,6 +84,8 @@
                 binding?.tvBudget?.text =
                     MoneyFormatter.formatDecimal(total, currency.code, true, 24)
 
+                // Cleared even when the total is zero, so no ring is left from an earlier load.
+                binding?.donutView?.clear()
                 if (total > BigDecimal(0.0)) {
                     // The percentage keeps the scale of spent×100. For example, with scale 0,
                     // spent 50 and total 120 give 5000/120, which rounds to 42.
@@ -93,8 +94,7 @@
                             total,
                             RoundingMode.HALF_EVEN
                         ).toFloat())
-                    binding?.donutView?.clear()
-                    // A zero percentage leaves the donut empty after clear().
+                    // A zero percentage leaves the donut empty after the clear() above.
                     if (spent.multiply(BigDecimal(100))
                             .divide(total, RoundingMode.HALF_EVEN) > BigDecimal(0.0)
                     ) {
